When an entry in a MenuConfig's items is not text, binding the address row fails with a bare ClassCastException that gives only the types involved. The error should also say which option is wrong, where it sits and what is accepted, so that whoever filled the list can find the bad entry. Text and null options must display as they do now, and the exception type should stay the same.

The option loop creates one TextView per entry and sets its text with `condition as CharSequence?`. That cast accepts any CharSequence and null, and throws ClassCastException for everything else. The existing comment admits this, but the exception itself says only that one class cannot be cast to another. It doesn't mention that the value came from the options of an address row, or which option it was.

That matters here because the failure happens far from its cause. The adapter is a public field of OrderInfoView, and OrderInfoCollector takes it from there, so the entries are probably supplied by code outside the adapter. Binding runs later, when RecyclerView asks for the row, so the stack trace leads through binding and not through the code that supplied the value. The message is therefore the only place where the bad entry can be identified, and the loop is where its index is known.

I considered skipping a bad option, or showing its `toString()`, so that the row still appears. Both hide the mistake: a skipped option leaves the driver without a requirement of the order, and an arbitrary `toString()` can put meaningless text on the screen. Failing is still right, so I keep ClassCastException, which also means that any code catching that type goes on working. The check moves into a small private function, `requireOptionText`, and the loop becomes `forEachIndexed` so that it can pass the index. The function takes `Any?`, so it doesn't depend on the declared element type of the list.

Take options holding "Child seat" and the integer 42. Today the first gets its view, and the second throws an exception that mentions only `java.lang.Integer` and `java.lang.CharSequence`. With the new check the first is shown in the same way, and the second throws "MenuConfig.items[1] of the first address row must be a CharSequence or null, but is java.lang.Integer". The index is zero-based, so it can be used directly against the list. A null option still passes through as null and leaves its TextView empty. A styled CharSequence is returned as the same object, so its spans survive. I leave the offending value out of the message because it may carry order details that don't belong in a crash report; the index and the type are enough to find it.

A test should bind a first row with a String, a null and another CharSequence, and expect three child views in order with unchanged text. A second test should put an integer at index 1 and expect a ClassCastException whose message contains `items[1]` and `java.lang.Integer`. The comment beside the assignment also has to change, since it describes the cast as the thing that throws.

@@ -68,7 +68,7 @@
                     // Old option views are removed first so a recycled row does not keep options
                     // from a previous bind.
                     llItemOrderOptionName.removeAllViews()
-                    options.forEach { condition ->
+                    options.forEachIndexed { index, condition ->
                         val optionsView = TextView(context)
                         optionsView.setTextColor(UiUtils.resolveThemeAttr(context, R.attr.color_car_options))
                         // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
@@ -77,9 +77,9 @@
                         val costParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         costParams.setMargins(context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp), 0, 0, 0)
                         optionsView.layoutParams = costParams
-                        // Each option must be a CharSequence or null; any other type throws
-                        // ClassCastException here.
-                        optionsView.text = condition as CharSequence?
+                        // Null leaves the view empty; any other value that is not a CharSequence
+                        // throws ClassCastException with the index of the option in its message.
+                        optionsView.text = requireOptionText(condition, index)
                         llItemOrderOptionName.addView(optionsView)
                     }
                 } ?: run {
@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns [option] unchanged if it can be shown as text, which includes null.
+     *
+     * Binding runs after the options were supplied, so the stack trace does not lead to the code
+     * that supplied a bad one. The message therefore says which option it is and what type it has.
+     * The value itself is left out, because it may hold details of the order.
+     */
+    private fun requireOptionText(option: Any?, optionIndex: Int): CharSequence? {
+        return when (option) {
+            null -> null
+            is CharSequence -> option
+            else -> throw ClassCastException(
+                "MenuConfig.items[$optionIndex] of the first address row must be a CharSequence or null, " +
+                    "but is ${option.javaClass.name}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself.
